A folder's total depends on the order of calls. Bytes added to a child through addOriginSize before it is linked never reach the folder. A child given a new parent leaves its earlier bytes, and its list entry, with the old one. Totals should come out the same whatever the order, whether the link is made by addFile or setParent. A child that moves or is unlinked should take its bytes and listing with it, and adding it twice to one folder should list it once. Constructor bytes and addOriginSizeForCurrentFolder bytes must still stay on their own node.

The tree keeps its totals by forwarding. When addOriginSize runs on a node, it updates that node, and if parent is set it passes the same delta upwards. Linking does nothing with bytes: setParent only stores the reference, and addFile appends to the list and calls setParent. So a folder knows about a child's bytes only if they arrive while the link already exists.

That makes the result depend on call order, which nothing in the API warns about. Take a child that receives 1,572,864 bytes and is then added to an empty folder. The child shows 1.5, while the folder stays at 0 bytes and 0.0. If the child then receives another 524,288 bytes, it shows 2.0 and the folder shows 0.5. Had the link come first, both would show 2.0. With the new behaviour the folder goes to 1.5 at the moment of linking and to 2.0 after the second add, so both orders agree.

The second half of the problem is moving. Suppose a child holding 2,097,152 forwarded bytes sits under folder A and is then added to folder B. Today A keeps listing the child and keeps 2.0, while B starts from nothing. A further 1,048,576 bytes go only to B, which shows 1.0 although the child shows 3.0. After the fix A drops to 0.0 and no longer lists the child, and B shows 3.0.

The obvious cure is to push the child's originSize up when it is linked, but that is wrong here. originSize mixes three sources: the figure given to the constructor, bytes from addOriginSize, and bytes from addOriginSizeForCurrentFolder. The last kind is deliberately local to the node. The constructor figure does not reach a parent today in any order, and a caller that supplies it probably accounts for the folder separately, so carrying it up could count those bytes twice. I therefore need a separate count of the bytes that roll up, which I call rollUpSize, increased only in addOriginSize.

Because addOriginSize also runs on every ancestor as the delta climbs, rollUpSize on a folder naturally includes what its descendants forwarded. That matters when a whole subfolder is linked late or moved: its own rollUpSize is exactly what the new ancestors should gain and the old ones should lose. No walk over the children is needed.

I put the transfer in setParent rather than in addFile. setParent is public, so a child can be linked there first, receive some bytes that are forwarded, and only then be passed to addFile. If addFile did the carrying, it would have to guess which bytes the folder already has. With the transfer tied to a change of the parent reference, the rule is simple: whichever parent is set has the child's rollUpSize in its total. Setting the same parent again returns early and counts nothing twice.

Leaving a parent is the mirror image. The old folder removes the child from its list, if it has one, and takes a negative delta through addOriginSize, so every ancestor above it shrinks as well. This also covers setParent(null), which now takes the child out of the folder completely. That is a visible change, but the alternative is a folder that lists a child whose bytes it has given up, or keeps bytes for a child that no longer reports to it. A caller that walks a folder's list while reparenting its entries would now be altering that list underneath itself, so any such loop has to be checked.

A move inside one tree deserves a thought. If a child goes from A to a subfolder of A, A first loses the bytes and then gets them back through the subfolder, so it ends where it began. The megabyte figure does not drift either, because it is recomputed from the whole byte count on each add rather than adjusted by a rounded amount.

Zero needs care. The constructor takes size and originSize independently, so a folder can be created with 5.0 and 0 bytes. Calling addOriginSize with 0 on it would recompute the figure and turn 5.0 into 0.0 merely because an empty child was linked. Today linking leaves that figure alone, so the carry is skipped when there is nothing to carry.

Adding the same child twice to one folder currently gives two list entries, although forwarded bytes are counted once. I want one entry. A membership scan on each addFile would make filling a large folder quadratic, so I scan only when the child's parent is already this folder. A child that was linked by setParent alone has that parent but no entry, so it still gets appended, and its bytes are not carried again.

The new field must be transient, like the other byte counters beside it. size takes part in serialization, and an additional persisted field would alter the stored form for no benefit. I leave cyclic links alone: a folder placed beneath itself already sends addOriginSize round without end, and deciding how to reject that is a separate matter. The one difference is that such a link now fails while it is being made if the node already has bytes to carry. The comments describing linking need to say that earlier bytes come along too.

Tests should compare adding before linking with adding after, and expect equal byte totals on the folder and on its own parent. They should move a populated subfolder between two trees and check both totals and both lists, then unlink a child with setParent(null). Further cases are setParent followed by addFile, a repeated addFile, and an empty child linked to a folder built with 5.0 and 0 bytes. Finally, a child with constructor bytes plus addOriginSizeForCurrentFolder bytes should leave the folder's total untouched on linking.

@@ -1,8 +1,9 @@
 /*
  * Models a file and folder tree whose nodes keep a byte total and a megabyte figure rounded to two
  * decimals. addFile links a child to its parent, so bytes added through addOriginSize roll up
- * through every ancestor. addOriginSizeForCurrentFolder and addSmallFileSize change only the node
- * itself.
+ * through every ancestor, whether they are added before or after the link is made. A child that
+ * moves to another parent takes those bytes with it. addOriginSizeForCurrentFolder and
+ * addSmallFileSize change only the node itself.
  */
 package com.meituan.android.cipstoragemetrics;
 
@@ -34,12 +35,49 @@
         private double size;
         private transient long originSize;
         private transient long smallFileSize;
+        /**
+         * The part of originSize that ancestors count as well: only bytes that came in through
+         * addOriginSize, on this node or on a descendant.
+         */
+        private transient long rollUpSize;
 
         // 当前目录的父目录，不序列化
         private transient FileInfo parent;
 
+        /**
+         * Moves this node below the given parent, or unlinks it when parent is null. The previous
+         * parent stops listing the node and gives up its bytes; the new parent takes them over but
+         * lists the node only through addFile.
+         */
         public void setParent(FileInfo parent) {
+            if (this.parent == parent) {
+                // The bytes are already counted there.
+                return;
+            }
+            FileInfo previous = this.parent;
             this.parent = parent;
+            if (previous != null) {
+                previous.releaseFile(this);
+            }
+            if (parent != null) {
+                parent.carrySize(rollUpSize);
+            }
+        }
+
+        private void releaseFile(FileInfo file) {
+            // files is still null when the child was linked through setParent alone.
+            if (files != null) {
+                files.remove(file);
+            }
+            carrySize(-file.rollUpSize);
+        }
+
+        private void carrySize(long size) {
+            // Adding 0 would still recompute the megabyte figure and could overwrite the one given
+            // to the constructor.
+            if (size != 0) {
+                addOriginSize(size);
+            }
         }
 
         public FileInfo getParent() {
@@ -48,6 +86,10 @@
 
         private List<FileInfo> files;
 
+        /**
+         * The starting size and originSize belong to this node only; they are not carried to a
+         * parent when the node is linked.
+         */
         public FileInfo(String name, double size, long originSize) {
             this.name = name;
             this.size = size;
@@ -55,12 +97,17 @@
         }
 
         /**
-         * Setting the parent here is what lets later addOriginSize calls on the child reach this
-         * node.
+         * Setting the parent here carries over the bytes the child already got through
+         * addOriginSize, and lets later addOriginSize calls on the child reach this node. Adding
+         * a child that is already listed here changes nothing.
          */
         public void addFile(FileInfo file) {
             if (files == null) {
                 files = new ArrayList<>();
+            }
+            // Checking the parent first keeps the list scan away from ordinary adds.
+            if (file.getParent() == this && files.contains(file)) {
+                return;
             }
             files.add(file);
             file.setParent(this);
@@ -73,6 +120,8 @@
             originSize = originSize + size;
             // 以MB为单位，保留两位小数
             this.size = (double) Math.round(originSize * 100.0 / (1024.0 * 1024)) / 100;
+            // Remembered so that a later change of parent can move these bytes along.
+            rollUpSize = rollUpSize + size;
             // 递归计算父目录
             if (parent != null) {
                 // The delta, not the new total, is passed up, so each ancestor grows by exactly
@@ -82,6 +131,7 @@
         }
 
         public void addOriginSizeForCurrentFolder(long size) {
+            // Left out of rollUpSize, so these bytes never reach a parent, not even on linking.
             originSize = originSize + size;
             this.size = (double) Math.round(originSize * 100.0 / (1024.0 * 1024)) / 100;
         }
